On API 28 and above, notch detection only ever sees the first window insets dispatch. After that the listener removes itself. If the first dispatch happens while the window cannot see the cutout, for example in split-screen, or if the device later rotates, the recorded notch state and inset stay stale for the rest of the process. Screens that live through rotations or window-mode changes should be able to opt into continuous tracking, and stop it again when done. Existing callers must keep today's one-shot behaviour.

Today enableFullScreenInsets installs an OnApplyWindowInsetsListener on the decor view when the SDK is 28 or newer. That listener hands every call to handleWindowInsets. The handler reads the DisplayCutout from the view's root insets, sets notchDetected to true when there are bounding rects, and stores the left safe inset, or the right one when the left is 0, in safeInsetLeft. Whatever it finds, it then calls setOnApplyWindowInsetsListener(null) on the decor view. The comment there says so plainly: later inset changes are not recorded. hasNotch and getNotchHeight on API 28+ only read those two static fields.

That one-shot design causes two concrete problems. First, if the first dispatch comes while the window does not overlap the cutout, displayCutout is null or the rect list is empty. The fields keep their defaults and the listener is removed anyway, so when the window later becomes full screen the helper still says there is no notch. Second, once a value is recorded it never changes. Say the first dispatch happens in landscape with a left safe inset of 80. safeInsetLeft becomes 80. After a rotation to portrait, the cutout's left and right insets are both 0, but nothing observes it, so getNotchHeight keeps returning 80 for a window that no longer has a side notch. The game and preview screens use that value for touch regions and padding, so a stale value shows up directly as wrong layout.

What I want is an opt-in mode where the listener stays installed and every dispatch refreshes the state, plus a way to remove the listener when the caller is done. Existing callers pass only the activity and expect the current behaviour. So the one-argument enableFullScreenInsets stays, and it delegates to a new two-argument form with keepListening set to false. The new form takes a boolean keepListening and passes it into handleWindowInsets, which gains a matching parameter. Passing it as a parameter that the anonymous listener captures, rather than as another static field, keeps two activities with different modes from interfering with each other's listener removal.

The alternative the code itself suggests is to just stop removing the listener always. That would change what today's callers get: a later dispatch with no cutout would start to matter, and the listener would outlive what those screens expect. Re-calling enableFullScreenInsets after every configuration change is also possible, but it pushes lifecycle knowledge onto every caller and still misses window-mode changes that do not recreate the activity. An explicit flag keeps the default intact and makes the new behaviour a deliberate choice.

In tracking mode the handler has to be able to clear state, not only set it. Otherwise a cutout that goes away, such as when the window moves into a split-screen half away from it, would leave notchDetected true forever. So when keepListening is true and displayCutout is null, or the bounding rects are null or empty, I set notchDetected to false and safeInsetLeft to 0. In one-shot mode those branches stay as they are: the static fields keep whatever they held. That matters because the fields are shared across all instances and activities, and today a second activity's empty first dispatch does not wipe what an earlier one recorded.

The insets == null branch I leave alone in both modes. A null insets object tells us nothing about the cutout, so clearing state on it would throw away good information. It only logs, as before.

Removing the listener becomes conditional. When keepListening is false the handler still calls setOnApplyWindowInsetsListener(null) after the first dispatch, so the one-argument path behaves exactly as it does now. When it is true the listener stays. The handler still returns v.onApplyWindowInsets(insets) in both cases, so the default inset handling is kept on every dispatch. That call goes to the view's own method, not back through dispatch, so a persistent listener does not recurse.

To stop tracking I add disableFullScreenInsets(Activity). It null-checks the activity the same way enableFullScreenInsets does, and on API 28+ clears the decor view's listener. It deliberately leaves notchDetected and safeInsetLeft as they are, so hasNotch and getNotchHeight keep returning the last values seen rather than dropping back to false and 0. A screen that stops listening in onDestroy should not disturb another screen that reads the shared state afterwards. Below API 28 no listener was ever installed, so the method does nothing there, mirroring the guard in enableFullScreenInsets.

Comments have to follow the behaviour. The class header describes a one-shot listener; it now needs to say one-shot is the default and that tracking lasts until disableFullScreenInsets. The notchDetected field comment claims it is only ever set to true, which stops being true in tracking mode. The comment above the empty-rects branch says the fields stay as they were, which now holds only for one-shot mode. The comment above the listener removal needs the same qualification. The Chinese doc line on enableFullScreenInsets is repeated on the new overload, with the mode explained. The log text "SetFullScreen" stays unchanged.

Here are the examples under the new lines with tracking on. Start in landscape with left inset 80: the state is true and 80, the same as today. Rotate to reverse landscape, left 0 and right 80: the stored value is still 80, because the right inset is taken when the left is 0. Rotate to portrait, left 0 and right 0: the bounding rects are still there, so notchDetected stays true, but safeInsetLeft becomes 0 and getNotchHeight returns 0. Today that value would stay 80. Start in split-screen with a null cutout, then go full screen with a left inset of 96: today the state stays false and 0, while with tracking it becomes true and 96. With tracking off, every one of these gives exactly today's result.

Nothing else in the file has to change. getNotchHeight already calls hasNotch first and then reads safeInsetLeft on API 28+, so refreshed fields flow through on their own. The pre-28 ROM branches are untouched, and the new method adds no new imports.

A test should dispatch insets to the decor view, either instrumented or with a shadowed DisplayCutout. It should pin down several things. The one-argument form ignores a second dispatch. With keepListening true, a second dispatch that has no cutout clears both fields, and one with different side insets updates safeInsetLeft. disableFullScreenInsets stops further updates but keeps the last values. A null insets object never changes state in either mode. Because the fields are static, each test has to reset them, or run in a fresh process, to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Chooses a notch detection and height strategy by API level and ROM. From API 28,
- * enableFullScreenInsets registers a one-shot insets listener that records in static fields
- * whether a cutout exists and its side safe inset. hasNotch and getNotchHeight then only read
+ * enableFullScreenInsets registers an insets listener that records in static fields whether a
+ * cutout exists and its side safe inset. By default the listener is one-shot; callers can instead
+ * ask it to keep listening, so rotations and other inset changes refresh the recorded values until
+ * disableFullScreenInsets is called. hasNotch and getNotchHeight then only read
  * those fields, so they give false and 0 until insets have been applied. On API 26 and 27 both
  * methods dispatch on RomUtils checks to the ROM-specific helpers. Below API 26 hasNotch is false,
  * which makes getNotchHeight return 0.
@@ -32,8 +34,9 @@
     public static final String ANDROID_PACKAGE = "android";
 
     /**
-     * This field is static, so every NotchHelper instance shares it. It is only ever set to true,
-     * by the insets callback on the UI thread.
+     * This field is static, so every NotchHelper instance shares it. It is written by the insets
+     * callback on the UI thread. A one-shot listener only ever sets it to true; a listener that
+     * keeps listening also clears it when a later dispatch reports no cutout.
      */
     private static boolean notchDetected;
 
@@ -45,8 +48,19 @@
 
     /**
      * 监听窗口insets，记录刘海信息
+     * The listener removes itself after the first dispatch.
      */
     public void enableFullScreenInsets(final Activity activity) {
+        enableFullScreenInsets(activity, false);
+    }
+
+    /**
+     * 监听窗口insets，记录刘海信息
+     * When keepListening is false the listener removes itself after the first dispatch, exactly as
+     * the one-argument form does. When it is true the listener stays installed, and every dispatch
+     * refreshes the recorded notch state, until disableFullScreenInsets is called.
+     */
+    public void enableFullScreenInsets(final Activity activity, final boolean keepListening) {
         if (activity == null) {
             return;
         }
@@ -57,13 +71,28 @@
             window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    return handleWindowInsets(activity, v, insets);
+                    return handleWindowInsets(activity, v, insets, keepListening);
                 }
             });
         }
     }
 
-    private static WindowInsets handleWindowInsets(Activity activity, View v, WindowInsets insets) {
+    /**
+     * Removes the insets listener installed by enableFullScreenInsets. The recorded notch state is
+     * kept, so hasNotch and getNotchHeight keep returning the last values seen.
+     */
+    public void disableFullScreenInsets(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Below API 28 no listener was registered, so there is nothing to remove.
+        if ( Build.VERSION.SDK_INT >= 28) {
+            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
+    }
+
+    private static WindowInsets handleWindowInsets(Activity activity, View v, WindowInsets insets,
+                                                   boolean keepListening) {
         Log.d(TAG, "onApplyWindowInsets");
         if (insets == null) {
             Log.e(TAG, "insets is null");
@@ -73,6 +102,11 @@
             DisplayCutout displayCutout = v.getRootWindowInsets().getDisplayCutout();
             if (displayCutout == null) {
                 Log.e(TAG, "displayCutout is null");
+                // A listener that keeps listening forgets a notch the window no longer overlaps.
+                if (keepListening) {
+                    notchDetected = false;
+                    safeInsetLeft = 0;
+                }
             } else {
                 Log.d(TAG, "displayCutout is not null");
                 //对于获取到的DisplayCutout实例
@@ -80,10 +114,15 @@
                 //返回的是安全区域距离屏幕左边、顶部、右边和底部边界的距离
                 //getBoundingRects() 返回的是刘海屏的区域，因为刘海屏可能是由多块区域组成所以是返回Rect列表
                 List<Rect> rects = displayCutout.getBoundingRects();
-                // An empty bounding-rect list counts as no notch, and the static fields stay as
-                // they were.
+                // An empty bounding-rect list counts as no notch. A one-shot listener leaves the
+                // static fields as they were; a listener that keeps listening clears them, since
+                // the cutout may have gone away since an earlier dispatch.
                 if (rects == null || rects.size() == 0) {
                     Log.e(TAG, "rect is null");
+                    if (keepListening) {
+                        notchDetected = false;
+                        safeInsetLeft = 0;
+                    }
                 } else {
                     Log.d(TAG, "is notch screen");
                     notchDetected = true;
@@ -98,9 +137,11 @@
                 }
             }
         }
-        // The listener removes itself after the first dispatch, so later inset changes are not
-        // recorded.
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        // A one-shot listener removes itself after the first dispatch, so later inset changes are
+        // not recorded. A listener that keeps listening stays until disableFullScreenInsets.
+        if (!keepListening) {
+            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+        }
         // Delegating to the view's own onApplyWindowInsets keeps the default inset handling that
         // the listener would otherwise replace.
         return v.onApplyWindowInsets(insets);
